The soul particle hook runs on every world every other tick. Each time, it collects every loaded item entity into a list, even when nobody is in that world to see the particles. On farms or in worlds full of dropped items, that is wasted work on the server thread. The scan should only collect soul items, and it should be skipped when a world has no players. The particles players see must stay exactly as they are.

The END_WORLD_TICK handler returns early on odd ticks. Otherwise it calls `world.method_18198(class_1299.field_6052, class_1301.field_6154)`, which gives a list of every item entity that passes the alive predicate. The loop then checks each stack by item type, then for custom data, then copies the NBT with `method_57461` and reads `IsSoul`. Almost every item in a busy world is an ordinary drop, so the list gets filled with entities that are thrown away a moment later. All of this runs in every loaded dimension, whether or not anyone is there. Particles sent with `method_65096` only go to players in that world, so in an empty world the whole pass does nothing useful.

My fix has two parts. First, if `world.method_18456()` is empty, the handler returns right after the tick-parity check. Second, the soul test moves into the predicate given to `method_18198`, combined with the existing `class_1301.field_6154` check. Only soul heads then end up in the returned list, and the loop body just spawns particles. I pull the test out into a private `isSoulStack` helper so the query predicate can call it.

The placement blocker runs the same three-step test inline. Its own comment says it uses the same test as the particle hook, so I point it at the helper too. The two then cannot drift apart, and that hook keeps its FAIL/PASS results.

I considered keeping a set of soul entities up to date from the spawn path instead. That would miss souls loaded from disk after a restart, and it would need handling for unload and pickup. Filtering inside the query needs no extra state and catches every soul, wherever it came from.

Inside the helper, the cheap `method_31574` type check still runs first. So ordinary items are rejected before any component lookup or NBT copy, as they are today. A soul still needs a player head, a present custom data component, and `IsSoul` set to true. The `orElse(false)` behaviour is unchanged, so plain heads still get nothing. With players present, the particles, their offsets, and the one-in-three extra particle are all the same. The only side effect of skipping empty worlds is that `world.field_9229` is no longer advanced for particle rolls there. Nothing depends on that.

Two examples. Take a world with one player, 300 ordinary item entities and one soul. Today the query returns 301 entities and the loop tests each one. With the change, the same 301 tests happen inside the query, but the returned list holds one entity. Now take a dimension with no players and the same items. Today it does the full 301-entity pass and sends particles to no one. With the change it stops after the player check. A test should pin down that a soul item in a world with a player still gets particles, that an ordinary player head does not, and that placing a soul head still returns FAIL.

@@ -329,43 +329,48 @@
             // run every 2 ticks to keep it lightweight
             if (world.method_75260() % 2L != 0L) return;
 
-            // Every loaded item entity is scanned that passes the predicate, and each is checked
-            // for a soul stack.
-            for (class_1542 itemEntity : world.method_18198(class_1299.field_6052, class_1301.field_6154)) {
-                class_1799 stack = itemEntity.method_6983();
-                // The three tests must all pass: the item type, the presence of custom data, and
-                // the IsSoul flag. The orElse(false) means a stack without the flag is ignored, so
-                // ordinary heads get no particles.
-                if (stack.method_31574(class_1802.field_8575) && stack.method_57826(class_9334.field_49628)) {
-                    class_9279 component = stack.method_58694(class_9334.field_49628);
-                    if (component != null) {
-                        class_2487 nbt = component.method_57461();
-                        if (nbt.method_10577("IsSoul").orElse(false)) {
-                            double x = itemEntity.method_23317();
-                            double y = itemEntity.method_23318() + 0.1;
-                            double z = itemEntity.method_23321();
-
-                            // 1. Rising reversed portal particles
-                            world.method_65096(class_2398.field_22247, x, y, z, 6, 0.35, 0.2, 0.35, 0.0);
-
-                            // 2. Low wide layer just below
-                            world.method_65096(class_2398.field_11251, x, y - 0.1, z, 3, 0.5, 0.1, 0.5, 0.01);
-
-                            // 3. Upper layer for depth
-                            world.method_65096(class_2398.field_11249, x, y + 0.2, z, 2, 0.4, 0.3, 0.4, 0.02);
-
-                            // 4. Occasional extra particle (one in three runs)
-                            if (world.field_9229.method_43048(3) == 0) {
-                                // The random bound of 3 makes this fire on about one in three
-                                // runs. With runs every 2 ticks, that is roughly once every 6
-                                // ticks per soul.
-                                world.method_65096(class_2398.field_38002, x, y + 0.2, z, 1, 0.1, 0.0, 0.1, 0.04);
-                            }
-                        }
-                    }
+            // Particles are only sent to players in this world, so an empty world skips the scan.
+            if (world.method_18456().isEmpty()) return;
+
+            // The soul test runs inside the query, so only soul items are collected into the
+            // result list instead of every loaded item entity.
+            for (class_1542 itemEntity : world.method_18198(class_1299.field_6052,
+                    entity -> class_1301.field_6154.test(entity) && isSoulStack(entity.method_6983()))) {
+                double x = itemEntity.method_23317();
+                double y = itemEntity.method_23318() + 0.1;
+                double z = itemEntity.method_23321();
+
+                // 1. Rising reversed portal particles
+                world.method_65096(class_2398.field_22247, x, y, z, 6, 0.35, 0.2, 0.35, 0.0);
+
+                // 2. Low wide layer just below
+                world.method_65096(class_2398.field_11251, x, y - 0.1, z, 3, 0.5, 0.1, 0.5, 0.01);
+
+                // 3. Upper layer for depth
+                world.method_65096(class_2398.field_11249, x, y + 0.2, z, 2, 0.4, 0.3, 0.4, 0.02);
+
+                // 4. Occasional extra particle (one in three runs)
+                if (world.field_9229.method_43048(3) == 0) {
+                    // The random bound of 3 makes this fire on about one in three
+                    // runs. With runs every 2 ticks, that is roughly once every 6
+                    // ticks per soul.
+                    world.method_65096(class_2398.field_38002, x, y + 0.2, z, 1, 0.1, 0.0, 0.1, 0.04);
                 }
             }
         });
+    }
+
+    /**
+     * The three tests must all pass: the item type, the presence of custom data, and the IsSoul
+     * flag. The cheap type test runs first, so ordinary items never reach the custom data copy.
+     * The orElse(false) means a stack without the flag is ignored, so ordinary heads do not count.
+     */
+    private static boolean isSoulStack(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8575) || !stack.method_57826(class_9334.field_49628)) return false;
+        class_9279 component = stack.method_58694(class_9334.field_49628);
+        if (component == null) return false;
+        class_2487 nbt = component.method_57461();
+        return nbt.method_10577("IsSoul").orElse(false);
     }
 
     // ── Placement Blocker ──────────────────────────────────────────────────────
@@ -375,16 +380,10 @@
         // being used.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             class_1799 stack = player.method_5998(hand);
-            if (stack.method_31574(class_1802.field_8575) && stack.method_57826(class_9334.field_49628)) {
-                class_9279 component = stack.method_58694(class_9334.field_49628);
-                if (component != null) {
-                    class_2487 nbt = component.method_57461();
-                    if (nbt.method_10577("IsSoul").orElse(false)) {
-                        // FAIL ends the block interaction, so a soul head cannot be placed as a
-                        // block.
-                        return class_1269.field_5814;
-                    }
-                }
+            if (isSoulStack(stack)) {
+                // FAIL ends the block interaction, so a soul head cannot be placed as a
+                // block.
+                return class_1269.field_5814;
             }
             // PASS leaves every other stack to the remaining handlers and normal block use.
             return class_1269.field_5811;
